The grid of alliance kings in the world-end ranking shows every king in whatever order the list arrives. In a large alliance it is tedious to find one player or to see who holds the most governors.

The screen that owns the grid should be able to narrow it to kings whose player name contains a given text, ignoring case, with the matching part of each name standing out. It should also be able to ask for the kings with the most governors first. Both can be changed or undone at any time without supplying the kings again. Screens that use neither must see today's grid.

Today `setKings` does one thing: it calls `setData(stats)`. The adapter keeps no kings of its own, so the grid holds exactly the list that came in, in the order it came in. When a cell is bound, the name view gets `item.getPlayerName()` as plain text and the governors view gets the formatted count. Both facts a user would search or compare by are therefore on screen, but nothing in the adapter lets a screen use them to arrange the grid.

A screen could do this itself by building a shorter or reordered list and calling `setKings` again. That puts the same matching and sorting into each screen and still leaves the highlighting undone, because the text of the name view is set here. The ranking card fragment passes `getKings().subList(1, size)`, so it already hands over a view of a larger list. Sorting that view in place would reorder the ranking data behind it. The adapter is the better home: it knows which fields a cell shows, and it can work on its own copy.

So the adapter needs to remember three things: the kings as last supplied, the text to look for, and whether the order by governors is wanted. The list handed to `setData` is then derived from these. Deriving it from the remembered kings rather than from the previous result matters, because a user who deletes a character from the search text must see kings return that the longer text had removed. The same goes for switching the order off, which has to bring back the supplied order.

The default path needs care. With no text and no ordering, the arranging step returns the very list it was given, so `setData` receives the same instance as today. A null list also goes through as it is, whatever the settings are. The base class probably reads null as still loading, and turning it into an empty list could show the wrong cell. Only when a setting is active do I build a new `ArrayList`, and the supplied list is never modified.

The two setters may well be called before any kings have arrived, for instance when a screen restores its search text first. In that case they only store the setting and leave `setData` alone, since there is nothing to arrange and I don't want to disturb the state the base class starts in. The next `setKings` call then applies whatever is stored. If the last call was `setKings(null)`, the setters likewise do nothing beyond storing.

For matching I want a position, not just a yes or no, because the same answer has to drive both the filter and the highlight. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the name as displayed. `regionMatches` with its ignore-case flag compares stretches of equal length in the untouched strings. The found start plus the length of the text is therefore always a valid range in the name. Names are short, so a simple loop over start positions is enough.

The text is trimmed first, and null or blank input means no filter. Otherwise a stray space from a keyboard would hide almost every king. A king without a name can't match any text and drops out while a filter is active. Without a filter it stays, and the name view receives null just as it does now.

Ordering uses `Collections.sort`, which is stable, so kings with equal counts keep their supplied order relative to each other. The comparator compares right against left to get descending counts. I read the count through `Number`, since the call that formats it doesn't tell me its exact type, and that works for boxed and primitive integers alike. A missing count is treated as zero for ordering, so one incomplete entry doesn't break the sort.

Take three kings supplied as Ada with 4 governors, Bram with 11 and Cato with 7. Under the present lines the grid gets Ada, Bram, Cato, and there is no way to ask for anything else. With the new order on, it gets Bram, Cato, Ada. With the text " RA " and no ordering, trimming leaves "RA", which is found in Bram at index 1, so the grid gets Bram alone with characters 1 and 2 in bold. Clearing the text hands the supplied list over again, all three in their first order.

The highlight is a bold span on a `SpannableString` built at bind time. It needs no new layout or colour, which keeps the feature inside the adapter. Recycled cells are safe because every bind sets the text of the name view afresh: a name without a match is set as the plain string and carries no span from its earlier use. The disabled state of the hero layout and the governors text stay as they are.

Other users of this class matter too. The kingdom hero adapter inflates its cells through `GridItemViewHolder` and reads the holder from the tag. For that reason the highlighting belongs in this adapter's own binding and not in the holder, which stays untouched. The ranking card fragment keeps calling the constructor and `setKings` as before and gets the same grid until it uses one of the new setters. Since it leaves out the first king of the alliance, a search will cover only the kings it passes on.

One point still has to be checked in the base class: whether `setData` keeps the selected id when the list is replaced. `setSelectedId` only forwards the id, and I leave that alone. Because the id does not depend on position, a selection probably survives reordering, but a screen that combines selection with search should be tried by hand. It is also worth confirming that a search without a match leads to the empty cell.

Tests should pin down the default first: with neither setting, `setData` receives the same instance, and null stays null. After that come matching that ignores case, trimming, a blank text restoring everything, a king without a name, equal counts keeping their order, and the supplied list being unchanged after a sort. One binding test should bind a matching name and then bind the same cell without a filter, expecting the bold span to be gone. The last case worth having is setting the text before the kings arrive and seeing it applied once they do.

@@ -1,6 +1,7 @@
 /*
  * Shows alliance kings from world-end ranking stats as hero grid cells, on top of BaseGridAdapter.
- * setKings and setSelectedId pass the data and the selection to the base class. The create methods
+ * setKings hands the kings to the base class, narrowed by the text given to setNameFilter and in the
+ * order chosen with setMostGovernorsFirst. setSelectedId passes on the selection. The create methods
  * supply the layouts for the empty, loading, placeholder and item cells, and fillGridViewCell
  * binds one king into an item cell. GridItemViewHolder.inflate builds an item cell, stores the
  * holder in its tag and fills the holder's fields, which fillGridViewCell then reads.
@@ -8,7 +9,11 @@
 package com.telvinex.traviankingdoms.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.loader.app.LoaderManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,27 @@
 import com.telvinex.traviankingdoms.util.format.TravianNumberFormat;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EoGWHeroAdapter extends BaseGridAdapter<RankingWorldEndStats.WorldEndStatsAllianceKing> {
 
+    private static final Comparator<RankingWorldEndStats.WorldEndStatsAllianceKing> MOST_GOVERNORS_FIRST =
+            new Comparator<RankingWorldEndStats.WorldEndStatsAllianceKing>() {
+        @Override
+        public int compare(RankingWorldEndStats.WorldEndStatsAllianceKing left, RankingWorldEndStats.WorldEndStatsAllianceKing right) {
+            return Long.compare(countGovernors(right), countGovernors(left));
+        }
+    };
+
     private LoaderManager loaderManager;
+    // The kings as last passed to setKings, before the filter and the order are applied.
+    private List<RankingWorldEndStats.WorldEndStatsAllianceKing> kings;
+    // Null while kings of every name are shown.
+    private String nameFilter;
+    private boolean mostGovernorsFirst;
 
     public EoGWHeroAdapter(Context context, LoaderManager loaderManager) {
         super(context);
@@ -36,7 +57,24 @@
 
 
     public void setKings(List<RankingWorldEndStats.WorldEndStatsAllianceKing> stats) {
-        setData(stats);
+        kings = stats;
+        setData(arrangeKings(stats));
+    }
+
+    /**
+     * Shows only kings whose player name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+        refreshKings();
+    }
+
+    /**
+     * Puts the kings with the most governors first, or returns to the order given to setKings.
+     */
+    public void setMostGovernorsFirst(boolean enabled) {
+        mostGovernorsFirst = enabled;
+        refreshKings();
     }
 
     public void setSelectedId(long id) {
@@ -76,10 +114,60 @@
         // The hero layout is disabled on each bind, so recycled cells end up in the same disabled
         // state.
         holder.heroLayout.setEnabled(false);
-        holder.heroNameView.setText(item.getPlayerName());
+        holder.heroNameView.setText(highlightMatch(item.getPlayerName()));
         // The governor count is formatted with Format and inserted as the count value of the
         // Hero_Governors string.
         holder.governorsView.setText(Loca.getString(R.string.Hero_Governors, "count", TravianNumberFormat.Format.format(item.getGovernors())));
+    }
+
+    private void refreshKings() {
+        // Before any kings have arrived the setting is only stored, and setKings applies it later.
+        if (kings != null) {
+            setData(arrangeKings(kings));
+        }
+    }
+
+    private List<RankingWorldEndStats.WorldEndStatsAllianceKing> arrangeKings(List<RankingWorldEndStats.WorldEndStatsAllianceKing> source) {
+        if (source == null || (nameFilter == null && !mostGovernorsFirst)) {
+            return source;
+        }
+        // The result is a new list, so the list of the caller keeps its content and order.
+        List<RankingWorldEndStats.WorldEndStatsAllianceKing> arranged = new ArrayList<>();
+        for (RankingWorldEndStats.WorldEndStatsAllianceKing king : source) {
+            if (nameFilter == null || indexOfFilter(king.getPlayerName()) >= 0) {
+                arranged.add(king);
+            }
+        }
+        if (mostGovernorsFirst) {
+            Collections.sort(arranged, MOST_GOVERNORS_FIRST);
+        }
+        return arranged;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name != null && nameFilter != null) {
+            for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static long countGovernors(RankingWorldEndStats.WorldEndStatsAllianceKing king) {
+        Number governors = king.getGovernors();
+        return governors == null ? 0 : governors.longValue();
     }
 
     public static class GridItemViewHolder {
